The multi-select quiz scene for book 28 scene 2 sets up its answer key without leaving any trace. If a state in that key is mistyped, or no choice is marked as right, nothing is reported when the scene's assets are built, and the quiz may simply refuse the correct answer. Make the scene report which choices count as right, and warn about a key that cannot be sensible. The asset data itself must stay exactly as it is.

The constructor fills the inherited `data` array and returns. The answer key sits inside the `game_info` value as one long piece of text: six `create_select_` keys, each paired with `select` or `unselect`. To the compiler this is only a string, so any spelling is accepted. Whatever later evaluates `check=key_value` probably compares these pairs with what the player picked, so a misspelt state would most likely show up as a quiz that cannot be solved, far from the line that caused it.

I want the report to come from the place that owns the key. To do that I lift the pairs into a private constant, `RIGHT_ANSWER`, and build the `game_info` value from it with the same `right_answer=[` and `]` around it. The concatenation gives the same characters as today, so anything reading the entry receives the same string. The alternative is to go through `data` afterwards, find `game_info` and parse the pairs out of its text. That needs accessors on `JadeAssetInfo` that I would first have to check, plus bracket parsing that adds its own ways to go wrong.

The check splits the constant on commas and looks at how each pair ends. A pair ending in `=select` is collected as a right answer, one ending in `=unselect` is accepted silently, and anything else produces a warning that quotes the pair. Including the equals sign in the comparison matters: `unselect` also ends in `select`, so a looser test would count all six choices as right. If nothing is collected, a second warning says that no choice is marked select.

With the current key, construction today says nothing. Under the new lines it logs one fine-level message with the number of asset entries and the right answers `create_select_a create_select_b`, and no warning. Suppose someone mistypes the second pair as `create_select_b=selct`. Today that passes unnoticed; afterwards a warning quotes `create_select_b=selct`, and the fine-level message names only `create_select_a`. A pair with no equals sign at all also falls into the warning branch, so taking the key name up to the equals sign only ever happens where one exists.

I use `java.util.logging` because it is in the standard library and adds no dependency. The summary is at fine level, which default settings normally hide, so ordinary play stays quiet, while the two problems are warnings and should be seen. The check only logs and never throws: a doubtful key should not stop a scene from loading that loads today. It runs after `data` is assigned, so it can report the array's length and has no influence on its contents.

A test should attach a handler to the logger named after this class, set the level to fine, construct the scene, and expect exactly one record, naming `create_select_a` and `create_select_b` and no other choice. Seeing no warning there also guards the key against later typing slips. The warning branches depend on a private constant, so they are best tried by altering it briefly by hand.

@@ -8,12 +8,23 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Logger;
+
 public class AssetInfoQuizSelectmultiBook28Scene2 extends JadeAssetInfo {
     /**
      * Has the same value as the other quiz asset tables here, so it does not tell this scene apart
      * from them.
      */
     public static String TYPE = "ai.chinese.quiz";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AssetInfoQuizSelectmultiBook28Scene2.class.getName());
+
+    /** Every choice key with its expected state, as the game_info value carries them. */
+    private static final String RIGHT_ANSWER =
+            "create_select_a=select,create_select_b=select,create_select_c=unselect," +
+            "create_select_d=unselect,create_select_e=unselect,create_select_f=unselect";
+
     public AssetInfoQuizSelectmultiBook28Scene2() {
         // The table has six board_N_pos entries, six object_N images and six right_answer keys, a
         // through f. Only a and b are set to select. Position and background entries carry two
@@ -41,10 +52,30 @@
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select_multi," +
                     "check=key_value," +
-                    "right_answer=[create_select_a=select,create_select_b=select,create_select_c=unselect,create_select_d=unselect,create_select_e=unselect,create_select_f=unselect]",
+                    "right_answer=[" + RIGHT_ANSWER + "]",
                     "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=true"),
         };
+        logRightAnswer(this.data.length);
+    }
+
+    /**
+     * Logs which choices count as right. Warns about a pair whose state is neither select nor
+     * unselect, and about a key that marks no choice as right.
+     */
+    private static void logRightAnswer(int entryCount) {
+        StringBuilder selected = new StringBuilder();
+        for (String answer : RIGHT_ANSWER.split(",")) {
+            if (answer.endsWith("=select")) {
+                selected.append(' ').append(answer, 0, answer.indexOf('='));
+            } else if (!answer.endsWith("=unselect")) {
+                LOGGER.warning("Book 28 scene 2: unknown state in right answer: " + answer);
+            }
+        }
+        if (selected.length() == 0) {
+            LOGGER.warning("Book 28 scene 2: no choice is marked select");
+        }
+        LOGGER.fine("Book 28 scene 2: " + entryCount + " asset entries, right answers:" + selected);
     }
 
 }
